Cancelling a request is unreliable today. If cancel is called before the call starts, or while its connection is still being opened, the request can still go out and deliver a result. If it arrives later, the caller gets an ordinary I/O error that looks like a network failure.

A cancelled request should stop at the next opportunity, stay stopped, and end in a failure that callers can recognise as a cancellation. Existing I/O error handling must still catch it. The failure should also say whether the server may already have received the request, because repeating a purchase blindly is dangerous.

The present cancel does one thing: it takes the connection, and if there is one, disconnects it. It leaves no trace that anybody asked for the request to stop. Everything therefore depends on disconnect hitting the connection at a moment when it has something to close, and on the executing thread making sense of whatever happens next.

There are two moments when it has nothing to close. The first is before execute runs, for instance while the request waits for a worker thread. The HttpURLConnection exists but is not connected, so disconnect has no socket to act on, and execute later goes through authentication, signature, sending and reading as if nothing had been said. The second is while connect or getOutputStream is still establishing the link. Depending on the exact timing, disconnect may again find nothing, and the request carries on.

When disconnect does find an open connection, the executing thread fails with an IOException. Nothing in execute distinguishes that from a lost network, so a caller cannot tell a user who pressed cancel from a user who went into a tunnel. I know that HttpRequestTask calls cancel on its request and obtains the result through executeWithName. It probably handles IOException as a connection problem, although that still has to be checked.

The root cause is the missing state, so I start there: a flag that cancel sets before it disconnects and that nobody clears. The order matters. If disconnect came first, the executing thread could fail and look at the flag before it was set, and the failure would be reported as an ordinary one. The flag has to be volatile, because cancel normally comes from a different thread than execute.

I considered a lock around the phases of execute, and decided against it. Holding a lock while connecting or reading would make cancel wait for the very operation it is meant to interrupt, possibly on a thread that must not block. A one-way flag needs no lock as long as execute reads it again after each step that could have raced with cancel.

That gives the places for the checks. The first is at the top of execute, before isAuthenticationRequired, so a request cancelled in the queue does not even raise an AuthRequiredException and possibly prompt a login nobody wants. The second comes after the headers are complete and before anything is sent. The third sits just before the body is written, because getOutputStream may have spent a while connecting. The fourth follows the sending step. It covers a connect that finished after cancel had already run, and it is valuable for bodies too, since HttpURLConnection by default holds the body back until the reply is requested.

The last check belongs in receiveResponse, after the reply is read and before handleResponseStatus. If BaseHttpResponse tolerates a stream that breaks off, a cancelled read could otherwise surface as a bad status or a bad signature, which would be more misleading than an I/O error. Once that check has passed, a later cancel no longer suppresses a good result. The reply is in hand at that point, and withholding it would help nobody.

For the failure type, InterruptedIOException is the obvious candidate, but SocketTimeoutException is a subclass of it, so a caller catching it would mix up timeouts and cancellations. The CancellationException from java.util.concurrent is unchecked and would slip past every existing handler for IOException. I therefore add a small nested CancelledException that extends IOException. The throws clauses of execute and executeWithName stay valid, and callers that only know IOException keep compiling and keep catching it.

The application sells tickets, so "cancelled" alone is not enough information. If the user cancels while the reply is being read, the server may have processed the order already. The exception answers that with mayHaveReachedServer. I track it cautiously: the marker is set immediately before the body is written, and, when there is no body, immediately before connect. It can say true for a request that in fact never left, but a false means no complete request was handed over. That is the safe direction for deciding whether to repeat something.

Failures provoked by disconnect need translating. In execute I wrap sending and receiving, and when the flag is set I turn an IOException or a RuntimeException into a CancelledException with the original as its cause. Runtime exceptions are included because the connection is pulled away from another thread in the middle of use, and HttpURLConnection makes no promise about how it reacts to that. Without a cancellation the same exception object is rethrown, so timeouts and network errors look as they do today. A hook that fails this way after a late cancel is also reported as cancelled, with its own exception kept as the cause.

Creating the exception also disconnects. This is needed for the race in which cancel ran before the link was up: its own disconnect did nothing, and connect then succeeded, so somebody has to close that connection. The null check that cancel has now moves into a shared private method, because the first check in execute can be reached by a request whose connection never opened. The constructor comment that points to cancel for this null case has to point to the new method instead.

Take a POST whose mRequestBody is {"count":2}, with cancel called before execute. Under the present lines, disconnect acts on an unconnected object, execute then writes the body, reads the reply and returns a response object, so the order goes through. Under the new lines, execute throws CancelledException at its first check, no hook runs, mayHaveReachedServer returns false, and getResponse stays null.

Now take the same POST with cancel called while the reply is being read. Today the read typically breaks with an IOException and the caller sees just that. Afterwards the caller receives a CancelledException whose cause is that IOException, and mayHaveReachedServer returns true because the marker was set before the write. If the read happens to end without an exception, the check in receiveResponse produces the same type, without a cause.

A test should pin these cases down with a subclass whose hooks count their calls and a local server that can delay its reply. Cancel before execute must leave the server untouched and the hook counters at zero. Cancel during a delayed reply must give a CancelledException that reports possible delivery. A plain read timeout without cancel must still arrive as SocketTimeoutException. Finally, cancel after a successful execute must leave getResponse as it was.

@@ -5,7 +5,8 @@
  * the connection to receiveResponse. That method reads a BaseHttpResponse, disconnects, and lets
  * the subclass check the status and signature before createResponseObject builds the result. Each
  * instance wraps the single connection opened in its constructor, and the last response stays
- * available through getResponse.
+ * available through getResponse. cancel may be called from any thread and at any time before the
+ * reply is read; the running or a later execute then ends with a CancelledException.
  */
 package de.rendavia.mticket.request;
 
@@ -46,6 +47,18 @@
     private BaseHttpResponse mHttpResponse;
     private long mStartTimestamp = 0;
 
+    /**
+     * Set by cancel and never cleared, so a cancelled request stays cancelled. It is volatile
+     * because cancel usually runs on another thread than execute.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * True from the moment the complete request may have left the device. Only the executing
+     * thread uses it.
+     */
+    private boolean mMayHaveBeenSent = false;
+
     public BaseHttpRequest(Context context, URL url) {
         mContext = context;
         mUrl = url;
@@ -79,8 +92,8 @@
             mConnection.setRequestProperty("User-Agent", getUserAgent(getContext()));
 
         } catch (IOException e) {
-            // If opening fails, the trace is printed and mConnection may stay null; cancel checks
-            // for that case.
+            // If opening fails, the trace is printed and mConnection may stay null; disconnect
+            // checks for that case.
             e.printStackTrace();
         }
     }
@@ -127,8 +140,17 @@
         return execute();
     }
 
+    /**
+     * Sends the request and returns the typed result.
+     *
+     * @throws CancelledException if cancel was called before the reply was completely read; being
+     *                            an IOException, it also reaches callers that only handle those
+     */
     public ResponseObject execute() throws HttpResponseStatusException, InvalidSignatureException, IOException, AuthRequiredException {
         Thread.currentThread().setName(fullTAG);
+
+        // A request cancelled before it started ends here, so no subclass hook runs for it.
+        throwIfCancelled();
 
         // All headers must be set before getOutputStream or connect, because HttpURLConnection
         // refuses request property changes once it is connected; an AuthRequiredException aborts
@@ -142,6 +164,30 @@
         new HttpHeaderList(mConnection.getRequestProperties());
 
 
+        // Last chance to stop before any connection is made.
+        throwIfCancelled();
+
+        try {
+            sendRequest();
+
+            // If receiveResponse throws on a cancellation, a bad status or a bad signature,
+            // mHttpResponse keeps its previous value and no response object is built.
+            mHttpResponse = receiveResponse(mConnection);
+        } catch (CancelledException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // cancel pulls the connection away while this thread is using it, so any failure
+            // after that is a consequence of the cancellation and not a network error.
+            if (mCancelled) {
+                throw createCancelledException(e);
+            }
+            throw e;
+        }
+
+        return createResponseObject(mHttpResponse);
+    }
+
+    private void sendRequest() throws IOException {
         // Only POST and PUT with a non-null body write one; every other case, including a POST
         // with no body, goes through a plain connect.
         if ((mConnection.getRequestMethod().equals("POST")
@@ -153,6 +199,10 @@
                 // capture start time as close as possible, right after connection establishment
                 mStartTimestamp = MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils().getNetworkTime();
 
+                // Opening the stream may have taken a while, so look again before writing.
+                throwIfCancelled();
+
+                mMayHaveBeenSent = true;
                 writer.write(mRequestBody);
                 writer.close();
             } catch (IOException e) {
@@ -165,14 +215,28 @@
             // capture start time as close as possible, right before connection establishment
             mStartTimestamp = MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils().getNetworkTime();
 
+            // Without a body there is nothing left to wait for, so the request counts as possibly
+            // sent from here on.
+            mMayHaveBeenSent = true;
             mConnection.connect();
         }
 
-        // If receiveResponse throws on a bad status or signature, mHttpResponse keeps its previous
-        // value and no response object is built.
-        mHttpResponse = receiveResponse(mConnection);
-
-        return createResponseObject(mHttpResponse);
+        // A cancel that came while the connection was being opened found nothing to close, so the
+        // flag is read again before the reply is requested.
+        throwIfCancelled();
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw createCancelledException(null);
+        }
+    }
+
+    private CancelledException createCancelledException(Exception cause) {
+        // The connection may have come up only after cancel tried to close it.
+        disconnect();
+
+        return new CancelledException(mMayHaveBeenSent, cause);
     }
 
     protected BaseHttpResponse receiveResponse(HttpURLConnection connection) throws InvalidSignatureException, IOException, HttpResponseStatusException {
@@ -185,6 +249,10 @@
             connection.disconnect();
         }
 
+        // A cancelled read can leave a truncated reply, which must not be reported as a bad status
+        // or signature. A cancel after this point no longer holds back a good result.
+        throwIfCancelled();
+
         // The status is checked first, so checkResponseSignature only sees responses the status
         // hook accepted; either hook can abort the call by throwing.
         handleResponseStatus(httpResponse);
@@ -195,11 +263,25 @@
     }
 
     public BaseHttpResponse getResponse() {
-        // Null until execute has passed a response through receiveResponse without an exception.
+        // Null until execute has passed a response through receiveResponse without an exception,
+        // so it also stays null for a request that was cancelled.
         return mHttpResponse;
     }
 
+    /**
+     * Stops this request for good. A running execute ends with a CancelledException at the next
+     * opportunity, and an execute that has not started yet sends nothing. Once the reply has been
+     * read, a successful result is still delivered.
+     */
     public void cancel() {
+        // The flag is set first, so that the executing thread already sees it when disconnect
+        // makes its current operation fail.
+        mCancelled = true;
+
+        disconnect();
+    }
+
+    private void disconnect() {
         // Reads the field once into a local; does nothing when the constructor failed to open a
         // connection.
         HttpURLConnection connection = mConnection;
@@ -211,4 +293,26 @@
     protected Context getContext() {
         return mContext;
     }
+
+    /**
+     * Reports that a request ended because of cancel and not because of a network problem. It does
+     * not extend InterruptedIOException, because socket timeouts do and would be confused with it.
+     */
+    public static class CancelledException extends IOException {
+
+        private final boolean mMayHaveReachedServer;
+
+        CancelledException(boolean mayHaveReachedServer, Throwable cause) {
+            super("Request was cancelled", cause);
+            mMayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * False only if the request was stopped before it was completely handed over. True means
+         * that the server may have processed it, so repeating it is not necessarily safe.
+         */
+        public boolean mayHaveReachedServer() {
+            return mMayHaveReachedServer;
+        }
+    }
 }
